A screen that starts a payment through createPay learns how it ended only from showPayError, which carries success, failure, cancellation and order-creation errors alike as a type number and a text. To react differently to a cancelled payment than to a successful one, a screen has to compare display strings, and the text for a rejected order comes from the server. Let the code that starts a payment optionally receive the result in a form it can branch on, with rejected or empty orders distinguishable from failed payments. Existing calls, on-screen messages and tracking events must stay as they are.

Every ending of a payment goes through view?.showPayError(vip, ...). onPayFailed passes "支付失败", onPayCancel passes "支付取消", onPaySuccess passes "支付成功", a null PayBean gives "创建订单错误", and onFailed forwards whatever message the server sent. The comment in onPaySuccess says it openly: the view tells outcomes apart only by message and vip. The presenter knows exactly which callback fired, and it throws that knowledge away at the boundary.

That is awkward for a screen which wants to close itself on success but stay open on cancel. It has to match on a Chinese display string, so rewording a text silently breaks the logic. The onFailed case is worse, because the text is not under the app's control at all: a server message that happened to equal one of the local texts would be indistinguishable from that outcome.

The obvious alternative is another method on PayView, say a dedicated success call. I decide against it because PayView is implemented by more than the screen that pays: the order history screen implements it as well and only loads orders. A new abstract method would force changes on every implementer, and the view field is also null until attach has run, so a result could still be lost. Changing what showPayError receives has the same reach and would alter what users see.

An optional last argument on createPay fits better. The outcome belongs to one particular call, and the method already hands its arguments to PayOrderCallback so that later messages can describe that order. A nullable function defaulting to null, placed after isBaseCfg, leaves the VIP screen's call, which passes nine positional arguments, compiling and behaving as it does now. A function type is enough here, since there is a single thing to report and an interface would only add ceremony.

For the value itself I want an enum rather than a boolean. Success or not would still merge cancellation with failure, which is the distinction a screen most likely cares about. Four values cover the paths: SUCCESS, FAILED, CANCELLED and ORDER_FAILED. The last one covers both the failed request and the response without an order, because in both cases payment never begins and a caller would treat them alike. I nest the enum in PayPresenter so its name cannot collide with anything else in the package. I leave the message out of the callback, since the view already gets it.

There are four places that build the payResult_slyd event, one per PayManager outcome plus onFailed, and all four repeat the same seven properties. Each of them would now also have to notify the caller, in the right order. Rather than add a fourth kind of statement to four copies, I gather the event and the notification in one private function of PayOrderCallback, reportResult. It takes the outcome and the failure reason, so an outcome cannot be tracked there without also being delivered. The view message stays in each callback, because success does work between showing the message and sending the event.

The event has to come out identical. The properties keep their names, values and order: series_id still gets episodeId and goods_id still gets seriesId, which looks swapped, but the statistics may already rest on it and it is not my concern here. request_result becomes "成功" only for SUCCESS and "失败" otherwise. A success has no fail_reason today, so the reason is nullable and the property is put only when there is one. I send from each branch using the value that put returns, so I do not depend on whether put changes its receiver.

Take a cancelled unlock with vip 3, payChannel "ALI_H5_PAY" and selectedMoney 9.9. At present the view gets showPayError(3, "支付取消"), and the event carries order_type "解锁整剧", pay_channel 1, request_result "失败" and fail_reason "支付取消". Afterwards both are the same, and a caller that passed a function additionally gets CANCELLED. With no function passed, the safe call does nothing and the behaviour is what it was.

Now take an order request that fails for vip 1 with the message "支付成功", contrived but possible. The view gets showPayError(1, "支付成功"), exactly the pair a real membership purchase yields, so no string comparison can separate the two. With the new argument the first reports ORDER_FAILED and the second SUCCESS, while the text on screen and the fail_reason in the event stay untouched.

The null PayBean needs separate care. That branch shows "创建订单错误" and sends no payResult_slyd, so it must not go through reportResult, or a new event would appear in the statistics. The right-hand side of the elvis becomes a run block that shows the message and then invokes the function directly with ORDER_FAILED. It is the one spot where the notification stands outside the shared function, and a short comment explains why.

Order matters on success too. LoginPresenter.reset, the view message and, for vip 1, the cached VIP state all come before the event now, and I notify last of all. A caller that closes the screen or reads the VIP state in its function therefore finds everything settled. The function also runs when no view is attached, since it does not pass through the view field. It is held for as long as the callback, which already holds the activity, so it does not introduce a new kind of lifetime. The class comment claims the fields feed only the message, the pay call and the event, so it has to mention the outcome too.

Tests should pin each of the five endings to its value: the three PayManager callbacks, a null body and a failed request. They should check that the null body still sends no payResult_slyd, that a success event has no fail_reason while the other three do, and that the function is called after the event. One more case should omit the argument and confirm that messages and events come out unchanged. Whether PayManager ever fires more than one callback per payment still has to be checked; if it does, the function repeats just as the view message does today.

@@ -71,7 +71,10 @@
                      desc: String,
                      vip: Int,
                      unlockType: Int,
-                     isBaseCfg: Int = 0) {
+                     isBaseCfg: Int = 0,
+                     // Told how this payment ended, after the view message and any tracking event;
+                     // it is called even when no view is attached.
+                     onOutcome: ((PayOutcome) -> Unit)? = null) {
 
         val request = HttpClient.request(URL_CREATE_PAY)
             .param("episodeId", episodeId.toString())
@@ -89,12 +92,12 @@
         }
         // The callback captures this call's arguments so that view messages and tracking events
         // can describe this order after the response arrives.
-        request.enqueue(PayOrderCallback(activity, payWay, episodeId,seriesId, episodeIndex, vip, selectedMoney))
+        request.enqueue(PayOrderCallback(activity, payWay, episodeId,seriesId, episodeIndex, vip, selectedMoney, onOutcome))
     }
 
     /**
      * Inner class so its callbacks reach the presenter's view field; its fields feed only the view
-     * message, the pay call and event properties.
+     * message, the pay call, event properties and the outcome passed back to the caller.
      */
     private inner class PayOrderCallback(
         val activity: Activity,
@@ -103,7 +106,8 @@
         val seriesId: Int,
         val episodeIndex: Int,
         val vip: Int,
-        val selectedMoney: Float
+        val selectedMoney: Float,
+        val onOutcome: ((PayOutcome) -> Unit)?
     ) : ResponseCallback<PayBean> {
         override fun onSuccess(t: PayBean?) {
             // A null PayBean means there is no order to pay for, so the elvis branch reports the
@@ -112,24 +116,12 @@
                 PayManager(activity, object : PayManager.Callback {
                     override fun onPayFailed() {
                         view?.showPayError(vip, "支付失败")
-                        // order_type has one label for vip 1 and another for every other vip
-                        // value, including 3.
-                        EventBuilder.tracker.event("payResult_slyd").put("series_id", episodeId)
-                            .put("goods_id", seriesId).put("goods_index", episodeIndex).put("order_type", if (vip == 1) "开通会员" else "解锁整剧").put("payment_amount", selectedMoney).put(
-                                "pay_channel",
-                                if (payChannel == "ALI_H5_PAY") 1 else 2
-                            ).put("request_result", "失败").put("fail_reason", "支付失败")
-                            .send()
+                        reportResult(PayOutcome.FAILED, "支付失败")
                     }
 
                     override fun onPayCancel() {
                         view?.showPayError(vip, "支付取消")
-                        EventBuilder.tracker.event("payResult_slyd").put("series_id", episodeId)
-                            .put("goods_id", seriesId).put("goods_index", episodeIndex).put("order_type", if (vip == 1) "开通会员" else "解锁整剧").put("payment_amount", selectedMoney).put(
-                                "pay_channel",
-                                if (payChannel == "ALI_H5_PAY") 1 else 2
-                            ).put("request_result", "失败").put("fail_reason", "支付取消")
-                            .send()
+                        reportResult(PayOutcome.CANCELLED, "支付取消")
                     }
 
                     override fun onPaySuccess() {
@@ -142,12 +134,7 @@
                             // cache the VIP state for the current user for a week
                             MemoryCache.put("vip_info".withUserId(), Vip(), 7, TimeUnit.DAYS)
                         }
-                        EventBuilder.tracker.event("payResult_slyd").put("series_id", episodeId)
-                            .put("goods_id", seriesId).put("goods_index", episodeIndex).put("order_type", if (vip == 1) "开通会员" else "解锁整剧").put("payment_amount", selectedMoney).put(
-                                "pay_channel",
-                                if (payChannel == "ALI_H5_PAY") 1 else 2
-                            ).put("request_result", "成功")
-                            .send()
+                        reportResult(PayOutcome.SUCCESS, null)
                     }
                 }).prepare().pay(if (payChannel == "ALI_H5_PAY") PayManager.ALI_PAY else 1, payBean)
                 // payOrder_slyd is sent right after pay is started, without waiting for any
@@ -158,7 +145,11 @@
                         if (payChannel == "ALI_H5_PAY") 1 else 2
                     )
                     .send()
-            } ?: view?.showPayError(vip, "创建订单错误")
+            } ?: run {
+                view?.showPayError(vip, "创建订单错误")
+                // No event is sent for a missing order, so reportResult is not used here.
+                onOutcome?.invoke(PayOutcome.ORDER_FAILED)
+            }
         }
 
         /**
@@ -167,13 +158,40 @@
          */
         override fun onFailed(code: Int, message: String) {
             view?.showPayError(vip, message)
-            EventBuilder.tracker.event("payResult_slyd").put("series_id", episodeId)
-                .put("goods_id", seriesId).put("goods_index", episodeIndex).put("order_type", if (vip == 1) "开通会员" else "解锁整剧").put("payment_amount", selectedMoney).put(
-                    "pay_channel",
-                    if (payChannel == "ALI_H5_PAY") 1 else 2
-                ).put("request_result", "失败").put("fail_reason",message)
-                .send()
-        }
+            reportResult(PayOutcome.ORDER_FAILED, message)
+        }
+
+        /**
+         * Sends the payResult_slyd event, then hands the outcome to the caller of createPay.
+         * failReason is null only for a success, whose event carries no fail_reason.
+         */
+        private fun reportResult(outcome: PayOutcome, failReason: String?) {
+            // order_type has one label for vip 1 and another for every other vip value,
+            // including 3.
+            val event = EventBuilder.tracker.event("payResult_slyd").put("series_id", episodeId)
+                .put("goods_id", seriesId).put("goods_index", episodeIndex)
+                .put("order_type", if (vip == 1) "开通会员" else "解锁整剧")
+                .put("payment_amount", selectedMoney)
+                .put("pay_channel", if (payChannel == "ALI_H5_PAY") 1 else 2)
+                .put("request_result", if (outcome == PayOutcome.SUCCESS) "成功" else "失败")
+            if (failReason == null) {
+                event.send()
+            } else {
+                event.put("fail_reason", failReason).send()
+            }
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
+     * How a createPay call ended. ORDER_FAILED means that the order request failed or returned no
+     * order, so payment never started; the other values come from PayManager.
+     */
+    enum class PayOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        ORDER_FAILED
     }
 
     companion object {
